The driver-picker test covers only the happy path: it binds 张三 and checks that the name and "更换司机" appear on the car. It never checks that the other driver stays off the car, what the detail shows when the user leaves the picker without choosing anyone, or that the picker lists only the signed-in team's drivers. Its seeding and navigation are also written inline, so any further case would have to copy them. Cover those three behaviours, reusing one shared setup, so regressions in the binding screens show up here.

The one test in this class does everything inline. It builds a car map keyed "carId" 7001 for the user's team and puts it into the "cars" list of the store. It loops over two name and phone pairs to put drivers into "drivers". It builds MyCarDetailActivity with that carId, waits for "绑定司机", clicks it, and checks that the started intent targets SelectDriverActivity. It then binds 张三 in the picker, hands the result back to the stopped detail, and checks that "张三" and "更换司机" are shown.

What it leaves out is the rest of the picker's contract with the car detail. First, nothing checks that only the chosen driver lands on the car. If the detail showed every team driver, or the server bound the wrong row, "张三" would still appear and the test would pass. The test sees the list as "李四 13900000002", "张三 13900000001" and clicks child 1. If it clicked the wrong child, it would still pass as long as 张三 showed up somewhere, which is unlikely but not ruled out. Asserting that "李四" is absent from the restarted detail's shown texts closes this.

Second, there is no case for leaving the picker without choosing. The detail starts the picker for a result, so it must handle RESULT_CANCELED with no data. A careless onActivityResult that reads the result intent without checking the code could crash there, or mark the row as bound. I want a case that opens the picker from the detail, then delivers RESULT_CANCELED with a null intent while the detail is stopped. This mirrors exactly how the existing test delivers RESULT_OK. After restart, "绑定司机" must still be shown, and neither driver's name nor "更换司机" may appear.

I deliver the cancellation straight to the detail rather than pressing back in SelectDriverActivity. I don't know whether the picker overrides back handling, and the detail only sees a result code and an intent anyway. Sending RESULT_CANCELED with null reproduces the default an activity finishes with when it never calls setResult. So the case tests the detail's handling without depending on the picker's internals.

Third, the picker's list is only ever seen with drivers of the right team, so team filtering is unproven. Every seeded driver carries "teamId" and "teamName", which suggests the stand-in server scopes the list by team. I plan to seed a third driver, 王五, for a different team between 张三 and 李四, and expect the list to be exactly "李四 13900000002", "张三 13900000001". If filtering broke, the server would give 李四, 王五, 张三, since the existing comment says the picker lists drivers in reverse order of seeding. The equality check would then fail, which is the point. For the other team's id I use String.valueOf(user.teamId + 1). That compiles whether teamId is a number or a string, and either way gives a value that differs from the user's own team id.

Waiting in that case needs care. awaitMain takes a condition, and I can't wait for the exact expected list, because a wrong list would then just time out. The result would be a timeout instead of a readable mismatch. So I wait until at least two rows exist and then assertEquals the full list. The adapter is probably filled in one go from one response, so the first moment rows(...) returns anything it already holds everything the server sent. A list of three rows fails the equality and shows its contents.

All three cases need the same car, similar drivers, a loaded detail and an opened picker. Copying about thirty lines three times would invite the copies to drift, for example one test seeding carId "7001" and opening a different one. So I pull the seeding into seedCar and seedDriver. seedDriver takes the name, phone, team id as a string and team name, so the other-team driver goes through the same helper. I pull navigation into openDetail and openPicker. openDetail builds the detail for car 7001 and waits for "绑定司机". openPicker clicks that row, reads the next started activity for result, asserts its component and returns the intent.

The helpers do exactly what the inline code did, in the same order. The car map keeps the same keys and values, and drivers still have "id" empty and "registerStatus" 1. The first test still seeds 张三 before 李四, so its expected row order and its click on child 1 are unchanged. The existing comments move with the code they describe: the store comment goes onto seedCar's javadoc, the "main driver's row comes first" remark goes into openPicker, and the "same intent is reused" remark stays in the first test. Nothing else in the first test changes except the added assertFalse.

The helpers that use server or user stay instance methods. openDetail and openPicker touch neither, so they can be static like find, texts and rows. awaitMain is called with a lambda and the test method already declares throws Exception, so awaitMain may throw checked exceptions. The new helpers that call it declare throws Exception too, to stay safe. The cancellation case also needs assertFalse, which the file does not yet import, so I add it next to the other static assertion imports.

One trap: the detail may have both a main-driver row and a co-driver row that read "绑定司机". The existing code relies on find returning the first, the main driver's. So in the cancellation case I assert that "绑定司机" is still shown, and never that it appears only once. I also don't assert that it is gone after binding, because the co-driver row may still show it. The new negative checks cover only names and "更换司机", which only a bound row should show.

For the cancellation wait, I reuse the same condition openDetail uses: find(...) for "绑定司机" is non-null after restart. The restarted detail probably reloads the car on resume, so the label may briefly be missing while that happens. Waiting for it again before reading texts avoids racing the reload. I snapshot texts once into a list and run the three assertFalse checks on it, so all three checks see the same view tree.

With the current code, a bug that binds nothing when RESULT_CANCELED arrives goes unnoticed, and so does one that crashes because data is null. The same is true of a picker showing 王五 from another team. Under the new cases, the cancellation case fails on a crash or on any name showing. The team case fails with an expected list of two against an actual list of three. The existing case now also fails if "李四" appears on the car after binding 张三.

The header comment names only the binding scenario, and it would become false about what the class covers. I extend it to mention the cancellation and team-filtering cases and the shared helpers. The class javadoc still describes the subject, binding a team driver to a car from the main-driver row, so it stays as it is.

@@ -2,8 +2,11 @@
  * Seeds a car and two drivers for the signed-in user's team into ServerRule's store, opens the
  * car's detail and follows its "绑定司机" row into SelectDriverActivity. There it binds 张三, then
  * delivers the picker's result back to the stopped detail and expects the driver's name and a
- * "更换司机" label to show. The detail's views are found by their shown text, walking its window's
- * view tree with find and texts, while the picker's list is read with rows by forcing a layout.
+ * "更换司机" label to show, without the other driver. Two more cases share the same seeding and
+ * navigation helpers: leaving the picker without choosing keeps the car's "绑定司机" row unbound, and
+ * a driver of another team is never listed in the picker. The detail's views are found by their
+ * shown text, walking its window's view tree with find and texts, while the picker's list is read
+ * with rows by forcing a layout.
  */
 package com.welvivik.motorcade.modules.drivers;
 
@@ -35,6 +38,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.awaitMain;
@@ -58,7 +62,81 @@
 
     @Test
     public void bindingADriverShowsOnTheCar() throws Exception {
-        // a car of the team and two of its drivers, as the car and driver screens keep them
+        seedCar();
+        // Added in the order 张三 then 李四; the picker lists them the other way round.
+        seedDriver("张三", "13900000001", String.valueOf(user.teamId), user.teamName);
+        seedDriver("李四", "13900000002", String.valueOf(user.teamId), user.teamName);
+
+        ActivityController<MyCarDetailActivity> detail = openDetail();
+        // The same intent is reused when delivering the result back.
+        Intent select = openPicker(detail);
+
+        ActivityController<SelectDriverActivity> c = Robolectric.buildActivity(SelectDriverActivity.class, select).setup();
+        // Waits until both drivers are bound; the expected order puts the one seeded last first.
+        awaitMain(() -> rows(c.get()).equals(Arrays.asList("李四 13900000002", "张三 13900000001")));
+        RecyclerView rows = c.get().findViewById(R.id.ry_contacts);
+        // Child 1 is 张三 given the order checked above; its status view acts as the bind button.
+        rows.getChildAt(1).findViewById(R.id.list_item_contact_desc).performClick(); // 绑定 张三
+        awaitMain(c.get()::isFinishing);
+        // The picker closes with RESULT_OK once the server has bound the driver.
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+
+        // The result is delivered while the detail is stopped and before it restarts, as when
+        // returning from another activity.
+        detail.pause().stop();
+        shadowOf(detail.get()).receiveResult(select, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
+        detail.restart().start().resume();
+        // The restarted detail shows the bound driver's name, and the row's action turns into
+        // replacing the driver.
+        awaitMain(() -> texts(detail.get().getWindow().getDecorView()).contains("张三"));
+        assertTrue(texts(detail.get().getWindow().getDecorView()).contains("更换司机"));
+        // Only the chosen driver is put on the car; the other driver of the team stays off it.
+        assertFalse(texts(detail.get().getWindow().getDecorView()).contains("李四"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheCarUnbound() throws Exception {
+        seedCar();
+        seedDriver("张三", "13900000001", String.valueOf(user.teamId), user.teamName);
+        seedDriver("李四", "13900000002", String.valueOf(user.teamId), user.teamName);
+
+        ActivityController<MyCarDetailActivity> detail = openDetail();
+        Intent select = openPicker(detail);
+
+        // Nothing is chosen: the picker finishes with RESULT_CANCELED and no data, which is delivered
+        // while the detail is stopped, as when returning from another activity.
+        detail.pause().stop();
+        shadowOf(detail.get()).receiveResult(select, Activity.RESULT_CANCELED, null);
+        detail.restart().start().resume();
+        // The restarted detail may reload the car, so its bind row is awaited again before reading.
+        awaitMain(() -> find(detail.get().getWindow().getDecorView(), "绑定司机") != null);
+        List<String> shown = texts(detail.get().getWindow().getDecorView());
+        assertFalse(shown.contains("张三"));
+        assertFalse(shown.contains("李四"));
+        assertFalse(shown.contains("更换司机"));
+    }
+
+    @Test
+    public void thePickerListsOnlyTheTeamsDrivers() throws Exception {
+        seedCar();
+        // 王五 belongs to another team and sits between the two drivers of the user's team.
+        seedDriver("张三", "13900000001", String.valueOf(user.teamId), user.teamName);
+        seedDriver("王五", "13900000003", String.valueOf(user.teamId + 1), "别的车队");
+        seedDriver("李四", "13900000002", String.valueOf(user.teamId), user.teamName);
+
+        Intent select = openPicker(openDetail());
+        ActivityController<SelectDriverActivity> c = Robolectric.buildActivity(SelectDriverActivity.class, select).setup();
+        // Waits for the list to fill rather than for the expected rows, so a wrong list fails the
+        // comparison below instead of timing out.
+        awaitMain(() -> rows(c.get()).size() >= 2);
+        assertEquals(Arrays.asList("李四 13900000002", "张三 13900000001"), rows(c.get()));
+    }
+
+    /**
+     * Puts car 7001 of the user's team straight into the store, as the car screens keep it, so the
+     * detail with carId 7001 loads this car for the user's team.
+     */
+    private void seedCar() {
         Map<String, Object> car = new LinkedHashMap<>();
         car.put("carId", "7001");
         car.put("carCode", "渝A12345");
@@ -68,50 +146,41 @@
         car.put("teamName", user.teamName);
         car.put("userId", user.id);
         car.put("authority", "1");
-        // Put straight into the store so the detail with carId 7001 loads this car for the user's
-        // team.
         server.store().<Map<String, Object>>list("cars").add(car);
-        // Added in the order 张三 then 李四; the picker lists them the other way round.
-        for (String[] d : new String[][]{{"张三", "13900000001"}, {"李四", "13900000002"}}) {
-            Map<String, Object> driver = new LinkedHashMap<>();
-            driver.put("id", "");
-            driver.put("name", d[0]);
-            driver.put("phone", d[1]);
-            driver.put("teamId", String.valueOf(user.teamId));
-            driver.put("teamName", user.teamName);
-            driver.put("registerStatus", 1);
-            server.store().<Map<String, Object>>list("drivers").add(driver);
-        }
-
+    }
+
+    /** Puts a registered driver of the given team into the store, as the driver screens keep them. */
+    private void seedDriver(String name, String phone, String teamId, String teamName) {
+        Map<String, Object> driver = new LinkedHashMap<>();
+        driver.put("id", "");
+        driver.put("name", name);
+        driver.put("phone", phone);
+        driver.put("teamId", teamId);
+        driver.put("teamName", teamName);
+        driver.put("registerStatus", 1);
+        server.store().<Map<String, Object>>list("drivers").add(driver);
+    }
+
+    /**
+     * Builds the detail of car 7001 and waits until it has loaded; the "绑定司机" label appears only
+     * then.
+     */
+    private static ActivityController<MyCarDetailActivity> openDetail() throws Exception {
         ActivityController<MyCarDetailActivity> detail = Robolectric.buildActivity(MyCarDetailActivity.class,
                 new Intent().putExtra("carId", "7001")).setup();
-        // The label appears only once the car detail has loaded, so it is awaited before clicking.
         awaitMain(() -> find(detail.get().getWindow().getDecorView(), "绑定司机") != null);
-        find(detail.get().getWindow().getDecorView(), "绑定司机").performClick(); // the main driver's row comes first
-        // The detail starts the picker for a result; the same intent is reused when delivering the
-        // result back.
+        return detail;
+    }
+
+    /**
+     * Clicks the main driver's "绑定司机" row, which comes first, and returns the intent the detail
+     * started SelectDriverActivity with for a result.
+     */
+    private static Intent openPicker(ActivityController<MyCarDetailActivity> detail) throws Exception {
+        find(detail.get().getWindow().getDecorView(), "绑定司机").performClick();
         Intent select = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
         assertEquals(SelectDriverActivity.class.getName(), select.getComponent().getClassName());
-
-        ActivityController<SelectDriverActivity> c = Robolectric.buildActivity(SelectDriverActivity.class, select).setup();
-        // Waits until both drivers are bound; the expected order puts the one seeded last first.
-        awaitMain(() -> rows(c.get()).equals(Arrays.asList("李四 13900000002", "张三 13900000001")));
-        RecyclerView rows = c.get().findViewById(R.id.ry_contacts);
-        // Child 1 is 张三 given the order checked above; its status view acts as the bind button.
-        rows.getChildAt(1).findViewById(R.id.list_item_contact_desc).performClick(); // 绑定 张三
-        awaitMain(c.get()::isFinishing);
-        // The picker closes with RESULT_OK once the server has bound the driver.
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-
-        // The result is delivered while the detail is stopped and before it restarts, as when
-        // returning from another activity.
-        detail.pause().stop();
-        shadowOf(detail.get()).receiveResult(select, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
-        detail.restart().start().resume();
-        // The restarted detail shows the bound driver's name, and the row's action turns into
-        // replacing the driver.
-        awaitMain(() -> texts(detail.get().getWindow().getDecorView()).contains("张三"));
-        assertTrue(texts(detail.get().getWindow().getDecorView()).contains("更换司机"));
+        return select;
     }
 
     /** "name phone" of each row of the screen's list. */
